Scrolling through a long wallet history is more expensive than it should be, because every list position gets its own freshly inflated row and rows that scroll away are not reused for other entries. Rows should be recycled across positions, and binding should do no throwaway work. An entry with an unrecognised status must show the layout's initial status text and colour, never a label left from an earlier entry.

getItemViewType returns position, so RecyclerView treats every row as a different kind of row. A holder that scrolls off is pooled under its own position's type and can only serve that same position again. With 200 entries there are 200 view types: when position 12 comes into view, the holder released by position 0 has type 0 and does not match type 12, so a new row has to be created. Inflation is by far the most expensive step in showing a row, and it happens during the scroll. Without the override, RecyclerView's default type of 0 applies to all positions, and the holder from position 0 can be rebound for position 12. This relies on all rows having the same layout, which is probably the case, since the holder class takes a single binding type, NewHistoryItemBinding.

Removing the override alone would introduce a wrong label. The status chain in bind only handles P, F and S, and any other value leaves textStatus untouched. That is mostly harmless while a holder stays with one position, because an untouched view still has its inflated state. Once holders move between entries, a row that showed "Transaction Pending" and is then bound to an entry whose transactionStatus is "R" would keep that text and the pending colour. For a payment history, that is worse than slow scrolling.

I therefore have each holder read the text and textColors of textStatus when it is constructed, before any bind, and add a final else that puts them back. In the "R" example the row then shows whatever the layout defines. I prefer this to clearing the text to an empty string, because the layout may define a default that unknown statuses show today. Resetting before the chain would also be correct, but it would set the text twice for every ordinary P, F or S row. The colour is kept as a ColorStateList, so a default with several states survives. A null item or a lowercase "p" also falls into the else, since the comparison is case-sensitive. One visible difference follows: when a position is rebound from a known status to an unknown one, the old label no longer lingers.

The last expression in bind, "$item" + "d", builds a string from the whole entry on every bind and discards it. Nothing reads the result, so I drop it. This saves far less than recycling does, but it is allocation on the same path.

The fragments construct the adapter with a context, a list and a callback and call clickableMsg, and none of that changes. The other views that bind touches need a check that they are assigned for every entry, as textMobile is. A test should bind one holder to a "P" entry and then to an "R" entry, and expect the inflated text and colours. It should also assert that two different positions report the same view type.

@@ -32,10 +32,6 @@
         message = msg
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows are shown.
         return mList?.let { it.size } ?: 0
@@ -57,6 +53,11 @@
 
     inner class MyViewHolder(val binding: NewHistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The text and colours textStatus has when the layout is inflated. A recycled row goes back
+        // to them when its new item has no known status.
+        private val defaultStatusText = binding.textStatus?.text
+        private val defaultStatusColors = binding.textStatus?.textColors
+
         init {
             // The listener is attached once per holder and looks up the item when the click
             // happens, so it uses the position the holder is bound to at that moment.
@@ -89,7 +90,8 @@
                 binding.textDate?.text = "${item?.leftHeader2}"
                 try {
                     // Status matching is case-sensitive. Only an exact P, F or S sets the label
-                    // and its colour, and any other value leaves textStatus as it was.
+                    // and its colour. Any other value restores the inflated text and colours,
+                    // because the holder may have shown another item before.
                     if (item?.transactionStatus.equals("P", false)) {
                         binding.textStatus?.text = "Transaction Pending"
                         mContext?.resources?.getColor(R.color.magicash_pending)?.let {
@@ -103,6 +105,11 @@
                     } else if (item?.transactionStatus.equals("S", false)) {
                         binding.textStatus?.text = "Transaction Successful"
                         mContext?.resources?.getColor(R.color.magicash_success)?.let {
+                            binding.textStatus?.setTextColor(it)
+                        }
+                    } else {
+                        binding.textStatus?.text = defaultStatusText
+                        defaultStatusColors?.let {
                             binding.textStatus?.setTextColor(it)
                         }
                     }
@@ -131,8 +138,6 @@
                 } catch (e:Exception){
                     Crashlytics.logException(e)
                 }
-
-                "$item" + "d"
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
